Every listener nested in the template ad interface has to be implemented in full, even when a caller only cares about one or two events. The reward listener alone has seven callbacks, so integrations end up with many empty method bodies that hide the few callbacks that matter. I want ready-made base classes with empty callbacks for each listener, so a caller overrides only what it needs. Callbacks an integration can never go without, such as reward arrival and splash close, should still have to be written. Existing listeners and implementations must keep working unchanged.

The interface declares five callback types: `AdListener`, `AdInteractionListener` (which extends `AdListener` and adds `onAdClose()`), `RewardAdListener`, `SplashAdListener` and `DislikeAdListener`. Each is a plain interface with only abstract methods. Whoever wants to observe an ad has to write every method, whether or not it has any use for the event.

That cost is real in this program. `DislikeListener` implements all three dislike callbacks directly. The reward listener implements `onAdClick`, `onVideoComplete`, `onVideoError`, `onRewardArrived` and `onSkipVideo`, and it must also carry `onAdShow` and `onAdClose`. The Kotlin `TemplateAdListener` overrides `onAdShow`, `onRenderFail` and `onRenderSuccess`, and it is still bound to `onAdClick`. Wrapping a single event therefore means three to seven methods, most of them empty. Empty bodies are also where a forgotten handler hides, because nothing separates "deliberately ignored" from "never written".

I add one nested abstract base class per listener, each declared right after the interface it serves. The names are `SimpleAdListener`, `SimpleAdInteractionListener`, `SimpleRewardAdListener`, `SimpleSplashAdListener` and `SimpleDislikeAdListener`. A class nested in an interface is implicitly public and static, so callers can write `DMTemplateAd.SimpleRewardAdListener` the same way they already write `DMTemplateAd.DislikeAdListener`. Each class implements its interface with empty `@Override public` bodies.

The code itself suggests an alternative: give every listener method a `default` body inside the interfaces. I choose base classes for three reasons. Default methods would change the listener interfaces themselves. On Android they depend on the language level and on desugaring support for the consuming app, while a plain abstract class compiles everywhere this interface already compiles. And with defaults I could not keep a chosen callback mandatory: once `onRewardArrived` had a default, every `RewardAdListener` in existence could silently drop rewards. With base classes the interfaces stay exactly as they are, and the new behaviour only applies to someone who opts in by extending a base class.

The mandatory-callback rule is the one real design decision. For a reward ad, `onRewardArrived(boolean, int, Bundle)` is the whole reason the ad runs. A listener that ignores it by accident is a bug that costs users their reward, so `SimpleRewardAdListener` does not implement it and stays abstract in that method. For a splash ad, `onAdClose(int type)` is the signal the app waits for before it moves past the splash. If it were an empty default, an app could end up stuck on the splash container, so `SimpleSplashAdListener` leaves it abstract as well. Every other callback is informational: show, click, render success and failure, video complete, skip, video error, the dislike show, close and item click, and the interaction close. These get empty bodies. I keep every class `abstract`, including the ones with no abstract method left, so that using one still reads as "subclass and override", usually as an anonymous class.

`SimpleAdInteractionListener` extends `SimpleAdListener` and implements `AdInteractionListener`, and its only new body is `onAdClose()`. This mirrors the interface hierarchy, so the four template callbacks are written once.

Overload resolution deserves care because of the two `setTemplateAdListener` overloads. The class comment already notes that the overload is chosen by the declared type at compile time. An anonymous subclass of `SimpleAdInteractionListener` is both an `AdListener` and an `AdInteractionListener`. Java picks the most specific applicable overload, which is `setTemplateAdListener(AdInteractionListener)`, exactly what a caller who wants close events needs.

There is one trap. A caller might extend `SimpleAdListener` and write an `onAdClose()` method of their own. That class is not an `AdInteractionListener`, so it goes to the `AdListener` overload and the method is probably never invoked. I state this in the Javadoc of both classes so the right base class is obvious.

Here is a concrete case. An interstitial integration that only wants click and close currently has to implement `onAdClick`, `onAdShow`, `onRenderSuccess`, `onRenderFail(int, String)` and `onAdClose`: five methods, three of them empty. With the new class it extends `SimpleAdInteractionListener`, overrides `onAdClick` and `onAdClose`, and the call `ad.setTemplateAdListener(...)` still lands on the interaction overload.

A reward example shows the mandatory rule. A caller that only grants a coin today implements all seven `RewardAdListener` methods. With `SimpleRewardAdListener` it writes `onRewardArrived` alone. If it forgets that method, the anonymous class does not compile, because the base class leaves it abstract. That is the point of the rule.

Nothing else has to change for compatibility. No method is added to `DMTemplateAd` itself, so the implementation of the ad object elsewhere in the program is untouched. No listener interface gains or loses a method, so `DislikeListener`, the reward listener, the splash listener and the Kotlin template listener all compile as before. `setTemplateAdListener(InterstitialInteractionListener(adapter, loadAd))` still resolves the same way it does now. The bidding calls and `showInteractionAd` do not touch listeners at all. The new classes need no import: they use `Bundle` only through the inherited `onRewardArrived` signature, and they do not redeclare it.

Kotlin callers can use the new classes too. A Kotlin `object : DMTemplateAd.SimpleRewardAdListener() { override fun onRewardArrived(...) }` works, because the classes are abstract Java classes with accessible implicit no-argument constructors. Kotlin's treatment of `String` parameters in `onRenderFail` and `onItemClick` is the same as for the interfaces today.

The class-level comment describes how the interface is meant to be used, so I extend it. It will say that every listener has an abstract base class with empty callbacks, and that the reward and splash bases still require `onRewardArrived` and `onAdClose(int)`. Without that sentence a reader of the header would not learn that the rule exists.

A test should pin down several things. Each base class implements its interface, and `SimpleAdInteractionListener` is an instance of both `AdListener` and `AdInteractionListener`. Calling every empty callback on an anonymous subclass returns without throwing, including `onRenderFail(0, null)` and `onItemClick(-1, null)`. Reflection shows that `onRewardArrived` on `SimpleRewardAdListener` and `onAdClose(int)` on `SimpleSplashAdListener` are still abstract. With a recording stub of `DMTemplateAd`, an anonymous `SimpleAdInteractionListener` reaches the `AdInteractionListener` overload and an anonymous `SimpleAdListener` reaches the `AdListener` overload.

@@ -16,7 +16,9 @@
  * AdInteractionListener held in an AdListener variable goes to the AdListener overload. Bid prices
  * are long values: biddingSuccess receives the winning price, and biddingFailed receives the
  * winner's price plus a reason code. This type reaches callers through DMSplashAdListener,
- * DMRewardAdListener and DMLoadTemplateAdListener.
+ * DMRewardAdListener and DMLoadTemplateAdListener. Every listener has an abstract Simple* base
+ * class with empty callbacks, so callers override only the events they need; SimpleRewardAdListener
+ * still requires onRewardArrived and SimpleSplashAdListener still requires onAdClose(int).
  */
 public interface DMTemplateAd {
     /**
@@ -144,6 +146,17 @@
     }
 
     /**
+     * 可交互广告监听的空实现，只需覆写关心的回调。
+     * 作为参数传入时会选中setTemplateAdListener(AdInteractionListener)重载；
+     * 若继承SimpleAdListener并自行声明onAdClose，则会选中AdListener重载，关闭回调不会触发。
+     */
+    abstract class SimpleAdInteractionListener extends SimpleAdListener implements AdInteractionListener {
+        @Override
+        public void onAdClose() {
+        }
+    }
+
+    /**
      * 模板广告监听器
      */
     interface AdListener {
@@ -169,6 +182,28 @@
     }
 
     /**
+     * 模板广告监听的空实现，只需覆写关心的回调。
+     * 需要广告关闭回调时请继承SimpleAdInteractionListener。
+     */
+    abstract class SimpleAdListener implements AdListener {
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+        }
+
+        @Override
+        public void onRenderFail(int code, String error) {
+        }
+    }
+
+    /**
      * 激励广告监听
      */
     interface RewardAdListener {
@@ -210,6 +245,36 @@
     }
 
     /**
+     * 激励广告监听的空实现，只需覆写关心的回调。
+     * onRewardArrived不提供空实现，子类必须处理奖励发放。
+     */
+    abstract class SimpleRewardAdListener implements RewardAdListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkipVideo() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+    }
+
+    /**
      * 开屏监听
      */
     interface SplashAdListener {
@@ -228,6 +293,20 @@
          */
         void onAdClose(int type);
 
+    }
+
+    /**
+     * 开屏监听的空实现，只需覆写关心的回调。
+     * onAdClose(int)不提供空实现，子类必须处理开屏关闭。
+     */
+    abstract class SimpleSplashAdListener implements SplashAdListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
     }
 
     /**
@@ -252,4 +331,21 @@
          */
         void onItemClick(int position, String value);
     }
+
+    /**
+     * 插屏广告dislike监听的空实现，只需覆写关心的回调
+     */
+    abstract class SimpleDislikeAdListener implements DislikeAdListener {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onItemClick(int position, String value) {
+        }
+    }
 }
